This binder crashes whenever it is handed anything other than exactly what it expects. The typed bind receives a `RealViewHolder` but casts it to the binder's own inner holder type. The untyped bind casts the item to hourly data without checking it. Every lifecycle callback casts the holder blindly. A holder that is a perfectly usable `RealViewHolder` but was not inflated by this binder, or an item of another type, ends in a `ClassCastException` in the middle of a RecyclerView pass.

The binder should bind and manage any `RealViewHolder` through the base class. It should quietly leave unusable holder/item pairs unbound instead of crashing the list.

Every entry point in this binder casts the incoming holder to the inner `ViewHolder` before doing anything. The typed `onBindViewHolder` already receives a `RealViewHolder`, so the base class is fully able to bind it. Even so, it forwards through `bindHourly((ViewHolder) holder, item)`. `onViewRecycled`, `onViewAttachedToWindow`, `onFailedToRecycleView` and `onViewDetachedFromWindow` each cast a `RecyclerView.ViewHolder` to `ViewHolder` and hand it to a protected helper. Those helpers do nothing but call the matching super method.

The untyped `onBindViewHolder` also casts `item` to `WeatherHourlysData`, and its comment openly admits that any other item type raises a `ClassCastException`.

The inner `ViewHolder` declares nothing beyond `RealViewHolder`, so the casts buy nothing. The base methods accept the wider types anyway: the helpers already call them with a `ViewHolder`, which only works because the base takes a `RealViewHolder` or a `RecyclerView.ViewHolder`.

The casts only add a way to fail. Suppose a `RealViewHolder` comes from another binder in the same real-time family, or a holder is reused or recycled across binders. Or a list update briefly pairs a holder with a non-hourly item. In each case the list throws instead of binding or recycling. A crash in `onViewRecycled` or `onViewDetachedFromWindow` is especially bad, because it happens during layout and scrolling, not at a point the caller controls.

I keep the protected helpers exactly as they are, with the same names and the same `ViewHolder` parameter types. Subclasses may call or override them, and widening their parameters could break an override that still declares `ViewHolder`.

Instead, each callback checks with `instanceof`. If the holder is this binder's `ViewHolder`, it goes through the helper as today, so current behaviour for our own holders is unchanged. Any other holder goes straight to the matching super method:
- `super.onViewRecycled(holder)`
- `super.onViewAttachedToWindow(holder)`
- `super.onFailedToRecycleView(holder)`
- `super.onViewDetachedFromWindow(holder)`

All of these take a `RecyclerView.ViewHolder`. The helpers already reach them, so these overloads exist and are concrete.

For the typed bind, a `ViewHolder` still goes through `bindHourly`. Any other `RealViewHolder` goes to `super.onBindViewHolder(holder, item)`. That call resolves to the base's typed overload, because `holder` is statically a `RealViewHolder` and `item` is the hourly type. It is therefore the same base binding `bindHourly` uses, and calling it via `super` avoids re-entering this override.

For the untyped bind, the item must be `WeatherHourlysData` and the holder must be a `RealViewHolder`. If either check fails, there is nothing meaningful to bind, and I return without touching the holder.

I considered falling back to the base's untyped `onBindViewHolder` instead. I don't know whether that method does anything useful, or whether it would end up in this class again. Skipping is the safe and predictable choice.

When both checks pass, I forward to the typed `onBindViewHolder` in this class rather than to `bindHourly` directly. That way there is a single decision point for "own holder versus foreign holder". The existing promise that both entry points share one route still holds. There is no recursion, because the typed override never calls the untyped one.

Two examples show the difference:
- A plain `RealViewHolder` produced outside this binder, with a valid hourly item, passed to the typed bind. Today it throws `ClassCastException` at `(ViewHolder) holder`. Afterwards the base binds it directly.
- The untyped bind called with a `String` as the item. Today it throws at the `WeatherHourlysData` cast. Afterwards it returns, and the holder keeps whatever it showed before.

A holder created by `createViewHolder` with a proper hourly item takes exactly the same path as now.

For `onFailedToRecycleView`, the foreign branch returns the base's answer instead of throwing. This keeps RecyclerView's recycling decision in the base class's hands.

Several comments become false and need mending:
- The file header says every lifecycle callback casts to the inner `ViewHolder`.
- The untyped bind comment promises a `ClassCastException`.
- The javadoc on `ViewHolder` says holders from other binders fail the casts.

I rewrite all three to describe the checks. The `bindHourly` comment about using a super call stays accurate.

Nothing changes for the parent binder that constructs this class and registers its `Class`. Construction and the class literal are untouched.

A test should pin down three things:
- Binding a foreign `RealViewHolder` through the typed entry point reaches the base binding without an exception.
- Each lifecycle callback accepts a foreign holder and delegates to the base.
- An untyped bind with a non-hourly item, or with a holder that is not a `RealViewHolder`, returns without binding.

It should also confirm that a holder from `onCreateViewHolder` still flows through `bindHourly`, `attachHolder`, `recycleHolder`, `failToRecycle` and `detachHolder`. A subclass overriding those hooks must keep seeing every call for its own holders.

@@ -2,8 +2,8 @@
  * Inflates item_for_real_time_for_no_rain for hourly weather items and relies on
  * ViewBinderForRealBase for the binding itself. Both onBindViewHolder variants call bindHourly,
  * which invokes the base's typed binding through super. The remaining RecyclerView lifecycle
- * callbacks cast the holder to the inner ViewHolder and forward it via protected helpers to the
- * superclass implementation.
+ * callbacks forward this binder's own ViewHolder via protected helpers to the superclass
+ * implementation, and hand any other holder to the superclass directly instead of failing a cast.
  */
 package com.meizu.flyme.weather.modules.home.page.view.realTime;
 
@@ -22,20 +22,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RealViewHolder holder, @NonNull WeatherModelBean.ValueData.WeatherHourlysData item) {
-        // Sends the typed call through bindHourly too, so the typed and untyped entry points share
-        // one route into the base class.
-        bindHourly((ViewHolder) holder, item);
+        // Holders created by this binder go through bindHourly, so the typed and untyped entry
+        // points share one route into the base class; any other RealViewHolder is bound by the
+        // base directly rather than failing the cast to ViewHolder.
+        if (holder instanceof ViewHolder) {
+            bindHourly((ViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, item);
+        }
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        detachHolder((ViewHolder) holder);
+        if (holder instanceof ViewHolder) {
+            detachHolder((ViewHolder) holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // An item of any other type raises ClassCastException at this cast.
-        bindHourly((ViewHolder) holder, (WeatherModelBean.ValueData.WeatherHourlysData) item);
+        // Items of any other type, or holders that cannot show hourly data, are left unbound
+        // instead of raising ClassCastException in the middle of a layout pass.
+        if (!(item instanceof WeatherModelBean.ValueData.WeatherHourlysData)
+                || !(holder instanceof RealViewHolder)) {
+            return;
+        }
+        onBindViewHolder((RealViewHolder) holder, (WeatherModelBean.ValueData.WeatherHourlysData) item);
     }
 
     @NonNull
@@ -46,17 +60,28 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        attachHolder((ViewHolder) holder);
+        if (holder instanceof ViewHolder) {
+            attachHolder((ViewHolder) holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        return failToRecycle((ViewHolder) holder);
+        if (holder instanceof ViewHolder) {
+            return failToRecycle((ViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        recycleHolder((ViewHolder) holder);
+        if (holder instanceof ViewHolder) {
+            recycleHolder((ViewHolder) holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
     }
 
     @NonNull
@@ -92,8 +117,8 @@
 
 
     /**
-     * Declares nothing beyond RealViewHolder; the casts in this binder expect this type, so
-     * holders from other binders fail them.
+     * Declares nothing beyond RealViewHolder; the protected helpers in this binder take this type,
+     * and holders from other binders bypass them and go to the base class directly.
      */
     public class ViewHolder extends RealViewHolder {
 
